In the settings screen, the code that reacts to a tap on a row carries the whole work of an on/off row and of the Wi-Fi editors inside one long branch. The rule for putting a value into the option sent to the camera is written out twice, once for on/off rows and once for control rows, and the flipped value is worked out twice as well. Give each of these row types its own place and keep the option rule in a single one, so the two cannot drift apart. Nothing a user or the camera sees may change.

handleSettingClick switches on settingType, but it does more than choose. The CHECK branch shows the loading state, works out the flipped value, finds or creates an option, calls updateSetting and attaches an observer. The EDIT branch builds one of two dialogs, reads the current Wi-Fi name and copes with a binding that may be null. The LIST branch between them only builds an Intent and launches it. Anyone who wants to know what a tap leads to has to read past all the detail of the longer branches to find the next case label.

Length alone would be a weak reason to touch this. The stronger one is that a rule is stated twice. CHECK says that when options is non-null and non-empty, the option at defaultValue is taken and its value is overwritten in place, and otherwise a fresh SettingOption is made. The last branch of handleCtrlSetting says exactly the same, with settingItem.curValue in place of the flipped value. The two blocks differ only in the value they carry, yet nothing ties them together.

Inside the CHECK branch there is a second, smaller repetition. newValue already holds the result of comparing curValue with "1", but the fallback for a missing option list does not use it. It evaluates the same conditional again inside the constructor call. Today both give the same string. If someone changes how an on/off value is flipped and edits only the first expression, rows with options would send one thing and rows without options another, and nothing would fail to compile.

So I want one private helper, writeFirstOption, which takes the item and the value to send and returns the option to hand to updateSetting. CHECK passes the flipped value, the control path passes curValue. The decision about what to send stays with each caller, because that is where the two row types really differ, and the mechanics of getting it into an option stand once.

The helper must keep the in-place write. It would be tempting to always build a new SettingOption and leave the item's list alone, which looks cleaner. I decide against it: the present comment states that the item itself keeps the new option value, and DispatchingObserver receives the item, so it probably relies on what the list holds. An existing option may also carry more than its value, and a fresh one made from a string alone would lose that. The same object goes to the camera as before.

Take an on/off item with curValue "1" and a list whose first option holds "1". Under the present lines newValue is "0", the first option's value becomes "0", and that very object goes to updateSetting. Under the new lines handleCheckSetting computes "0" once, writeFirstOption sees a non-empty list, writes "0" into the same option and returns it. The item's curValue is still "1" at that moment in both cases.

Now take an item with curValue null and an empty list. At present newValue is "1", the fallback runs, and the second conditional gives "1" again, so a new option holding "1" is sent. With the helper, the single computed "1" is passed in, the empty list leads to new SettingOption("1"), and the list stays empty. For a control item with curValue "3" and no list, both versions send a new option holding "3".

The branch for CHECK then shrinks to a call to handleCheckSetting, a name that follows handleCtrlSetting. The order inside it matters and I keep it: showLoading first, then the value, then updateSetting, then the observer of kind 3 bound to this activity and the item. The break that follows the branch stays in the switch, so control leaves it as it does now.

For EDIT I move the work into handleEditSetting as a whole. Only WIFI_NAME and WIFI_PWD have an editor, and any other id still falls through both conditions and does nothing. I considered sharing the wiring of the two dialogs, since both get a MultiplexListener of kind 6, but the classes are different and the shared part is one assignment. A helper for that would cost more reading than it saves.

Within the name editor, the sequence is worth preserving. The dialog is created, its settingsHost is set, then the Wi-Fi name is read through ConnectionFactory. The name goes into the text box only if the binding exists, and into the dialog's wifiName field in every case, before show is called. Setting both looks redundant, but the field probably serves the case where the binding is created later, so neither assignment can go.

I leave the LIST branch where it is. It is an Intent, one extra and a launch, and a method around it would add a name without removing anything a reader has to hold in mind. The TEXT branch has no part in the option rule either, and I keep it out of this so that the change has one subject. A later move of that branch can follow the same pattern.

Compatibility is simple here because the new methods are private. handleSettingClick and handleCtrlSetting keep their names, signatures and visibility, which matters since the settings screen is handed around as a concrete type: WifiNameClickListener casts its target to SettingActivity, and PreviewActivity starts the screen with a plain Intent. The public constant defaultValue also stays at 0. Its name says little about being an index, but other code may refer to it, so only its comment changes, to say which method uses it.

Some comments need care as well. The remark that the option object is changed in place and not copied belongs with the helper now, because that is where it is true for both row types. The control path keeps just the part that is its own, namely that the current value goes out unchanged, unlike a CHECK. The overview at the top of the class gains a sentence on the handlers and the shared option rule, so the next reader knows where to look.

A test should pin down behaviour and not structure. For a CHECK item I would assert the value passed to updateSetting for curValue "1", "0" and null, each with a filled list, an empty list and a null list, and that with a filled list the option passed is the very first element. For a control item, the same three list states should send curValue untouched. For EDIT, an id other than the two Wi-Fi ones should open no dialog. All of these should hold equally before and after the work.

@@ -5,7 +5,9 @@
  * the item's settingType: a CHECK flips a 0/1 value, a LIST opens SubSettingActivity through the
  * result launcher, an EDIT opens a Wi-Fi name or password dialog, a TEXT version row may open
  * firmware update, and a CTRL runs handleCtrlSetting, after a warning dialog when the item has
- * one. Each view-model call is preceded by showLoading, and its LiveData result goes to an
+ * one. CHECK, EDIT and CTRL rows each have a handler method of their own, and writeFirstOption is
+ * the one place here that puts a CHECK or CTRL value into the option sent to the camera.
+ * Each view-model call is preceded by showLoading, and its LiveData result goes to an
  * observer kind bound to this activity.
  */
 package com.garsavex.dvr.ui.activity;
@@ -87,32 +89,14 @@
     }
 
     /**
-     * Index of the first option, the one CHECK and CTRL rows write their value into.
+     * Index of the first option, the one writeFirstOption puts a CHECK or CTRL row's value into.
      */
     public static final int defaultValue = 0;
 
     public final void handleSettingClick(SettingItem settingItem) {
         switch (settingItem.settingType) {
             case CHECK:
-                showLoading();
-                // Flips the value: curValue "1" gives "0", and anything else, including "0" or
-                // null, gives "1".
-                String newValue = "1".equals(settingItem.curValue) ? "0" : "1";
-                SettingOption settingOption;
-                // The first option carries the new value to the camera; the item's curValue, which
-                // its row shows, changes once the camera takes it (DispatchingObserver).
-                if (settingItem.options != null && !settingItem.options.isEmpty()) {
-                    // The option object in the item's own list is changed in place, not copied, so
-                    // the item itself keeps the new option value.
-                    settingOption = settingItem.options.get(defaultValue);
-                    settingOption.value = newValue;
-                } else {
-                    // Items with a null or empty option list get a fresh option holding the
-                    // flipped value.
-                    settingOption = new SettingOption("1".equals(settingItem.curValue) ? "0" : "1");
-                }
-                viewModel.updateSetting(settingItem.settingId, settingItem.platformId, settingItem.settingType,
-                        settingOption).observe(this, new DispatchingObserver(3, this, settingItem));
+                handleCheckSetting(settingItem);
                 break;
             case LIST:
                 Intent intent = new Intent(this, SubSettingActivity.class);
@@ -122,30 +106,7 @@
                 resultLauncher.launch(intent, null);
                 break;
             case EDIT:
-                // Only the Wi-Fi name and password ids have an editor; any other EDIT item does
-                // nothing.
-                if (settingItem.settingId == SettingId.WIFI_NAME) {
-                    WifiNameDialog wifiNameDialog = new WifiNameDialog(2);
-                    // Both Wi-Fi dialogs report back through MultiplexListener kind 6 bound to
-                    // this activity.
-                    wifiNameDialog.settingsHost = new MultiplexListener(this, 6);
-                    String wifiName = ConnectionFactory.create(ActiveSdk.application).getWifiName();
-
-                    DialogWifiNameBinding dialogWifiNameBinding = wifiNameDialog.binding;
-                    // The binding may be null at this point, so the name is also set on the
-                    // dialog's field and the text box is filled only when the binding exists.
-                    if (dialogWifiNameBinding != null) {
-                        dialogWifiNameBinding.etWifiName.setText(wifiName);
-                    }
-
-                    wifiNameDialog.wifiName = wifiName;
-                    wifiNameDialog.show();
-
-                } else if (settingItem.settingId == SettingId.WIFI_PWD) {
-                    WifiPwdDialog wifiPwdDialog = new WifiPwdDialog(2);
-                    wifiPwdDialog.settingsHost = new MultiplexListener(this, 6);
-                    wifiPwdDialog.show();
-                }
+                handleEditSetting(settingItem);
                 break;
             case TEXT:
                 if (settingItem.settingId == SettingId.CAM_VERSION) {
@@ -176,6 +137,53 @@
         }
     }
 
+    private void handleCheckSetting(SettingItem settingItem) {
+        showLoading();
+        // Flips the value: curValue "1" gives "0", and anything else, including "0" or null,
+        // gives "1". The item's curValue, which its row shows, changes once the camera takes the
+        // new value (DispatchingObserver).
+        String newValue = "1".equals(settingItem.curValue) ? "0" : "1";
+        SettingOption settingOption = writeFirstOption(settingItem, newValue);
+        viewModel.updateSetting(settingItem.settingId, settingItem.platformId, settingItem.settingType,
+                settingOption).observe(this, new DispatchingObserver(3, this, settingItem));
+    }
+
+    private void handleEditSetting(SettingItem settingItem) {
+        // Only the Wi-Fi name and password ids have an editor; any other EDIT item does nothing.
+        // Both dialogs report back through MultiplexListener kind 6 bound to this activity.
+        if (settingItem.settingId == SettingId.WIFI_NAME) {
+            WifiNameDialog wifiNameDialog = new WifiNameDialog(2);
+            wifiNameDialog.settingsHost = new MultiplexListener(this, 6);
+            String wifiName = ConnectionFactory.create(ActiveSdk.application).getWifiName();
+            DialogWifiNameBinding dialogWifiNameBinding = wifiNameDialog.binding;
+            // The binding may be null at this point, so the name is also set on the dialog's
+            // field and the text box is filled only when the binding exists.
+            if (dialogWifiNameBinding != null) {
+                dialogWifiNameBinding.etWifiName.setText(wifiName);
+            }
+            wifiNameDialog.wifiName = wifiName;
+            wifiNameDialog.show();
+        } else if (settingItem.settingId == SettingId.WIFI_PWD) {
+            WifiPwdDialog wifiPwdDialog = new WifiPwdDialog(2);
+            wifiPwdDialog.settingsHost = new MultiplexListener(this, 6);
+            wifiPwdDialog.show();
+        }
+    }
+
+    /**
+     * Returns the option that carries value to the camera. The first option in the item's own list
+     * is changed in place, not copied, so the item itself keeps the new option value; an item with
+     * a null or empty option list gets a fresh option, which is not added to the item.
+     */
+    private SettingOption writeFirstOption(SettingItem settingItem, String value) {
+        if (settingItem.options == null || settingItem.options.isEmpty()) {
+            return new SettingOption(value);
+        }
+        SettingOption settingOption = settingItem.options.get(defaultValue);
+        settingOption.value = value;
+        return settingOption;
+    }
+
     public final void handleCtrlSetting(SettingItem settingItem) {
         showLoading();
         SettingId settingId = settingItem.settingId;
@@ -186,15 +194,8 @@
         } else if (settingId == SettingId.RESET) {
             this.viewModel.getFormatState().observe(this, new SettingResultObserver(this, 3));
         } else {
-            SettingOption settingOption;
-            // Unlike a CHECK, the current value is sent unchanged, written into the first option
-            // in place, or wrapped in a new option when the list is null or empty.
-            if (settingItem.options != null && !settingItem.options.isEmpty()) {
-                settingOption = settingItem.options.get(defaultValue);
-                settingOption.value = settingItem.curValue;
-            } else {
-                settingOption = new SettingOption(settingItem.curValue);
-            }
+            // Unlike a CHECK, the current value is sent unchanged.
+            SettingOption settingOption = writeFirstOption(settingItem, settingItem.curValue);
             this.viewModel.updateSetting(settingItem.settingId, settingItem.platformId, settingItem.settingType, settingOption).observe(this, new SettingItemObserver(this, settingItem, 0));
         }
     }
